When a user picks a phone number, the page gets only the contact's display name and the number. A contact often has several numbers, and the page cannot tell a mobile from an office line or a fax, which matters before it offers to send a text message.

Send two more strings with the result. `phoneType` is one of `mobile`, `home`, `work`, `main`, `fax`, `pager`, `custom` or `other`. `phoneLabel` is the text to show the user, in the device language or as the user typed it. Both are empty when no number was read. Existing fields must keep their values.

At present `onActivityResult` asks the contacts provider for `DISPLAY_NAME` and `NUMBER` only, and the result object carries `name` and `phoneNumber` for the picked row. The picked row is a single phone number and not a whole contact, so it has a type of its own. That type never enters the projection, so it is lost before the result is built. A page that wants to send a text message would have to guess from the digits whether the number can receive one.

The platform keeps the type in two columns of the same row. `Phone.TYPE` is an integer, and `Phone.LABEL` is a text that mainly matters when the user has typed a custom label. Both can be read with the query that already runs, so I extend the projection from two columns to four. The new columns go at the end, at indexes 2 and 3. Indexes 0 and 1 therefore keep their meaning, and the existing reads of the name and the number stay as they are.

I could pass the raw integer to the page, but then every page would need its own copy of the Android constants. I could also pass only the localized label, but a script cannot branch safely on a text that changes with the device language. The two needs differ, so I send two fields: `phoneType` is a fixed lower-case token for logic, and `phoneLabel` is a text for display. For the label I use `Phone.getTypeLabel`, which returns the custom label when there is one and otherwise the platform's own translated name, so the plugin needs no string resources.

The token set is deliberately smaller than the platform's list of types. A work mobile counts as `mobile`, because the page mostly cares whether the number is a mobile. The company main line counts as `work`, the three fax types share `fax`, and both pager types share `pager`. Everything I do not list, such as a car phone or a type that a later Android version adds, becomes `other`. A page therefore always receives a token from the documented set after a successful read, and `phoneLabel` still carries the finer wording.

Take a row with the name "Front desk", the number "02-555-0100", type 3 (`TYPE_WORK`) and no label. Today the result has `name` "Front desk" and `phoneNumber` "02-555-0100", and nothing says that this is an office line. With the change those two values are the same, `phoneType` is `work`, and `phoneLabel` is the platform's word for it, probably "Work" on an English device. If the same row has type 0 (`TYPE_CUSTOM`) and the label "Reception", `phoneType` is `custom` and `phoneLabel` is "Reception".

Null columns need care. `LABEL` is normally null for the standard types, so I declare the local variable as `String?`; assigning a null to a non-null `String` would fail at run time. A null `TYPE` is less likely, but `getInt` would probably return 0 for it, and 0 is `TYPE_CUSTOM`. That would claim a custom label that nobody entered, so I check `isNull(2)` first and treat a missing type as `TYPE_OTHER`.

The two new variables start as empty strings, just as `name` and `phoneNumber` do. When the request code does not match or the user cancels, the read block is skipped and the result holds four empty strings next to `result` false. The keys are always put, so a page does not have to test whether they exist. `error_message` stays empty as it is now. The return value of `moveToFirst` is still ignored, so a cursor without rows would fail at `getString(0)` as it does today; that is a separate matter, and I leave it alone.

Adding keys to a JSON object is compatible with pages that read only the fields they know, which is probably all of them. A page that compares the whole object would notice the difference, and that still has to be checked. The file header says that two columns are queried and that only the name and number are returned, so both statements have to change. I also import `Phone` directly, because the mapping would be hard to read with the full `ContactsContract.CommonDataKinds.Phone` prefix on each constant.

A test should return a cursor with four columns and pin down the tokens for a mobile, a work mobile, a work fax and an unlisted type. It should also cover a custom type with a label, a null type that gives `other`, and a null label that does not throw. Another case should cancel the picker and expect both new fields to be present and empty. Each successful case should also assert that `name` and `phoneNumber` match columns 0 and 1, since a mistake in the projection order would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a phone contact and returns its display name and number. executeWithParam
+ * Lets the user pick a phone contact and returns its display name and number, together with the
+ * type of that number as a fixed token and as a display label. executeWithParam
  * starts the picker only when param.callback is present. onActivityResult queries the picked URI
- * for two columns and always calls back. It sends result false with empty strings when the request
+ * for four columns and always calls back. It sends result false with empty strings when the request
  * code differs, the user cancels, or no cursor is returned.
  */
 package com.fenvano.lemp.plugin.malps
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.Toast
 
 import com.fenvano.lemp.util.ExceptionLogger
@@ -39,24 +41,51 @@
         }
     }
 
+    /**
+     * Maps a Phone.TYPE value to the token sent as phoneType. The tokens do not depend on the
+     * device language, so a page can branch on them. Related types share one token, and every type
+     * that is not listed becomes "other".
+     */
+    private fun phoneTypeToken(type: Int): String {
+        return when (type) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE -> "mobile"
+            Phone.TYPE_HOME -> "home"
+            Phone.TYPE_WORK, Phone.TYPE_COMPANY_MAIN -> "work"
+            Phone.TYPE_MAIN -> "main"
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX -> "fax"
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER -> "pager"
+            Phone.TYPE_CUSTOM -> "custom"
+            else -> "other"
+        }
+    }
+
     override fun onActivityResult(reqCode: Int, resCode: Int, intent: Intent?) {
         var name = ""
         var phoneNumber = ""
+        var phoneType = ""
+        var phoneLabel = ""
         val resultObject = JSONObject()
         var isSuccess = false
         // Both the request code and RESULT_OK must match; otherwise the empty failure result below
         // is still sent.
         if (reqCode == requestCode && resCode == Activity.RESULT_OK) {
             val contactData = intent?.data
-            // The projection order fixes the indexes read below: 0 is DISPLAY_NAME and 1 is
-            // NUMBER.
+            // The projection order fixes the indexes read below: 0 is DISPLAY_NAME, 1 is NUMBER,
+            // 2 is TYPE and 3 is LABEL.
+            val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL)
             val cursor: Cursor? = activity.contentResolver
-                .query(contactData!!, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+                .query(contactData!!, projection, null, null, null)
             if (cursor != null) {
                 // Only the first row is read.
                 cursor.moveToFirst()
                 name = cursor.getString(0)
                 phoneNumber = cursor.getString(1)
+                // A missing type could be read as 0, which is TYPE_CUSTOM.
+                val type = if (cursor.isNull(2)) Phone.TYPE_OTHER else cursor.getInt(2)
+                // LABEL is normally null unless the user typed a custom label.
+                val customLabel: String? = cursor.getString(3)
+                phoneType = phoneTypeToken(type)
+                phoneLabel = Phone.getTypeLabel(activity.resources, type, customLabel).toString()
                 cursor.close()
                 isSuccess = true
             } else {
@@ -70,6 +99,9 @@
             resultObject.put("error_message", "")
             resultObject.put("name", name)
             resultObject.put("phoneNumber", phoneNumber)
+            // phoneType is for page logic, phoneLabel is for display.
+            resultObject.put("phoneType", phoneType)
+            resultObject.put("phoneLabel", phoneLabel)
 
         } catch (e: JSONException) {
             ExceptionLogger.logException(tag, e)
